Shared-video playback remembers the comments of only one video at a time. Asking for another video's comments throws away the remembered ones, and storing a video with no comments can hand it the previous video's comments. Switching between shared videos therefore loses or mixes up comments. Comments and their page value should be remembered separately for each video and handed back once, only to that video. Limit how many videos are remembered, forgetting the least recently stored first. Asking for a video with nothing stored should always give an empty page value, never null. Ending playback should still forget everything.

The comment handoff is spread over three loose fields: mCommentList, mCommentVideoId and mCommentPageSize. Together they form a single slot for the whole process. cacheComment fills the slot and consumeCacheComment empties it. That is enough while one screen stores and the same screen reads back straight after, but it fails as soon as two videos take part, which is the ordinary situation when shared videos play one after another.

The first failure is in consumeCacheComment. It compares the requested id with the stored one and copies the comments only on a match, but the clearing below that comparison runs on every call, matched or not. A question about one video therefore destroys the answer for another. AutoScrollViewController is a caller on both sides of this handoff, storing and consuming by video id, so a second controller that looks for its own video probably wipes what the first one left behind.

Take concrete values. cacheComment("A", [c1, c2], "p2") fills the slot. consumeCacheComment("B", dest) then returns an empty string and adds nothing, which is right for B, but it also sets mCommentList to null. When consumeCacheComment("A", dest) follows, the id no longer matches, so A gets an empty string and no comments. With one entry per id, the call for B finds nothing and touches nothing, and the call for A adds c1 and c2 and returns "p2".

The second failure is worse, because it gives wrong data instead of none. cacheComment overwrites the id and the page size unconditionally, yet replaces the list only when the incoming one is non-empty. After cacheComment("A", [c1, c2], "p2"), a call of cacheComment("B", [], "q1") leaves the slot saying B while it still holds c1 and c2. consumeCacheComment("B", dest) then appends A's comments to B's list and returns "q1". Under the new lines B has its own entry with no comments, so dest stays as it is and "q1" comes back.

Both failures have one cause: three values that belong together are stored apart, with nothing tying the list to its id. I could patch them singly, by clearing only on a match and by nulling the list when the id changes. That stops the mixing, but storing B would still push out A. Holding one record per video removes the cause, and the two symptoms disappear with it.

So I introduce a small private CommentPage that pairs the comments with the page size, and a map from video id to CommentPage. The record is immutable in its references, which means a page size can never be swapped without deciding which comments go with it. It stays private, since callers deal only in ids, lists and strings, and the signatures of cacheComment and consumeCacheComment do not need to move.

The present rule that an empty list leaves earlier comments alone has a sensible reading, and I want to keep it: for the same video, a store that brings only a new page size should not erase comments already held. cacheComment("A", [c1], "p2") followed by cacheComment("A", null, "p3") gives c1 and "p3" today and still does afterwards. The difference is that the comments carried over now come from that video's own previous entry. If there is no such entry, the page simply starts with an empty list.

Once a mismatched read no longer clears anything, pages can pile up. A user may pass many videos and never return to them, and this object lives as long as the process, so each forgotten list of CommentBean would stay in memory until playback ends. A bound is necessary, not decorative. I settle on five videos, which is a judgement about how far back someone is likely to flip, and I keep the number in one named constant so that it is easy to change.

For the bound, LinkedHashMap already offers what is needed: it keeps insertion order and asks removeEldestEntry after each put. Putting an existing key again does not change its position, though, so cacheComment first removes the old entry and then puts the new one. That removal also yields the previous comments for the carry-over rule, so one call serves both needs. Access ordering would add nothing, because the only read also takes the entry out.

With six stores in a row for ids "A" to "F", the sixth put makes the size six, and "A" is dropped as the oldest. If "A" is stored again just before "F", it moves to the end and "B" is dropped instead. Dropping a page costs no correctness: the reader gets an empty string and no comments, the same answer as for a video that was never stored, and it then presumably loads comments afresh.

Null ids deserve a look, because TextUtils.equals treats two nulls as equal, so a page stored under a null id can be read back with a null id today. LinkedHashMap accepts a null key, so that keeps working, and for String ids the map's own equality gives the same matches as TextUtils.equals. The import of TextUtils then has no use left in this place and goes away.

One result does change for null. On a fresh object, or right after resetOnEndPlay, the stored id and page size are both null, so consumeCacheComment(null, dest) counts as a match and returns null, whereas any other id gets an empty string. Now no entry means an empty string for every id. I consider that the intended answer for nothing stored. A null page size that was really passed to cacheComment is still returned as null, since that is what the caller stored.

resetOnEndPlay receives no video id, so it cannot tell which page belongs to the finished video. PlayerUiLogicManager calls it that way, with no argument. Today it empties the only slot, and I let it empty the whole map, which keeps the promise that nothing outlives the end of playback. Keeping the other pages would mean a new parameter and a change in the caller, and it would risk showing old comments in a later session. The benefit of several pages thus lies in switching between videos before playback ends.

A test should pin down the interleaved case first: store A and B, consume B and then A, and check that each gets its own comments and page size and that a second consume of either gives an empty string. Next come storing B with an empty list after A, refreshing A's page size with a null list, and changing the caller's list after storing, which must not show since the copy stays. Last are the sixth video pushing out the oldest, a repeated store renewing a video's place, and resetOnEndPlay leaving nothing for any id.

@@ -2,17 +2,19 @@
  * Holds one-shot handoff values for shared-video playback in a process-wide singleton: one caller
  * stores a comment page, a play index, an auto-scroll flag or a skip-loading flag, and another
  * reads it back through a consume method that also clears it, so each stored value is delivered at
- * most once. resetOnEndPlay clears the per-video state when playback finishes, and reset
+ * most once. Comment pages are kept apart by video id, for a limited number of videos, so reading
+ * or storing one video's page does not disturb another's until that limit is exceeded.
+ * resetOnEndPlay clears the per-video state when playback finishes, and reset
  * additionally clears the scroll flag and the index.
  */
 package com.fentafen.player.lab.facade;
 
-import android.text.TextUtils;
-
 import com.fentafen.commonbusiness.model.CommentBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享连播视频的播放逻辑管理类，主要处理界面切换、第一帧封面渲染逻辑隔离等特殊复杂逻辑
@@ -20,9 +22,15 @@
 public class ShareVideoLogicManager {
     private int mIndex;
     private boolean needAutoScrollToCenter = false;
-    private List<CommentBean> mCommentList;
-    private String mCommentVideoId;
-    private String mCommentPageSize;
+    // How many videos may have a comment page waiting at the same time.
+    private static final int MAX_COMMENT_PAGES = 5;
+    // Keyed by video id, least recently stored first; a null id is a valid key.
+    private final Map<String, CommentPage> mCommentPages = new LinkedHashMap<String, CommentPage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentPage> eldest) {
+            return size() > MAX_COMMENT_PAGES;
+        }
+    };
     // 每次切到一个collect 的 video ，会调用 onShareVideoView
     // 直到视频真正播放完结束才会调用onEndPlay
     // 在此之间 如果手动设置了缓存
@@ -31,6 +39,19 @@
 
     private ShareVideoLogicManager() {
 
+    }
+
+    /**
+     * The comments of one video together with the page size stored with them.
+     */
+    private static class CommentPage {
+        private final List<CommentBean> comments;
+        private final String pageSize;
+
+        private CommentPage(List<CommentBean> comments, String pageSize) {
+            this.comments = comments;
+            this.pageSize = pageSize;
+        }
     }
 
     private static class SingleHolder {
@@ -59,41 +80,42 @@
     }
 
     /**
-     * The video id and page size are overwritten on every call, but a null or empty list leaves
-     * whatever list was cached before as it was.
+     * Stores the page of one video. Its page size is overwritten on every call, but a null or empty
+     * list keeps the comments already cached for this same video, if any. When too many videos are
+     * waiting, the least recently stored one is dropped.
      */
     public void cacheComment(String videoId, List<CommentBean> comment, String pageSize) {
-        this.mCommentVideoId = videoId;
-        this.mCommentPageSize = pageSize;
+        // Removed first, because putting an existing key again would not renew its position.
+        CommentPage previous = mCommentPages.remove(videoId);
 
+        List<CommentBean> comments;
         if (comment != null && !comment.isEmpty()) {
             // Copied, so later changes to the caller's list do not alter the cached comments.
-            this.mCommentList = new ArrayList<>(comment);
+            comments = new ArrayList<>(comment);
+        } else if (previous != null) {
+            comments = previous.comments;
+        } else {
+            comments = new ArrayList<>();
         }
+        mCommentPages.put(videoId, new CommentPage(comments, pageSize));
     }
 
     /**
-     * Appends the cached comments to dest and returns the cached page size only when the ids match
-     * by TextUtils.equals, where two nulls count as equal; otherwise returns "". dest must be
-     * non-null whenever a non-empty cached list matches.
+     * Appends the comments cached for this video to dest and returns the page size cached with
+     * them; returns "" when nothing is cached for it. Pages of other videos stay cached. dest must
+     * be non-null whenever this video has cached comments.
      */
     public String consumeCacheComment(String videoId, List<CommentBean> dest) {
-        String nextPageId = "";
-
-        if (TextUtils.equals(videoId, mCommentVideoId)) {
-            if (mCommentList != null && !mCommentList.isEmpty()) {
-                dest.addAll(mCommentList);
-            }
-            nextPageId = this.mCommentPageSize;
+        // Removed on reading, so a second consume for the same id adds nothing and returns "".
+        CommentPage page = mCommentPages.remove(videoId);
+        if (page == null) {
+            return "";
         }
 
-        // Cleared on every call, matched or not, so a second consume for the same id adds nothing
-        // and returns "".
-        mCommentList = null;
-        mCommentPageSize = "";
-        mCommentVideoId = null;
-
-        return nextPageId;
+        if (!page.comments.isEmpty()) {
+            dest.addAll(page.comments);
+        }
+        return page.pageSize;
     }
 
     public void setIndex(int mIndex) {
@@ -137,8 +159,7 @@
 
     public void resetOnEndPlay() {
         shouldIgnoreLoadingUi = false;
-        mCommentList = null;
-        mCommentPageSize = null;
-        mCommentVideoId = null;
+        // No video id is given here, so the pages of all videos are dropped.
+        mCommentPages.clear();
     }
 }
